When the decoder meets a length header that is not a number, it has already taken the header bytes off the input before the parse fails. The stream is then misaligned: the body is read as if it were the next header. The failure also surfaces as a bare number-parse error rather than a framing error. While a large body is arriving in pieces, the header is re-read and re-parsed on every call.

Wanted:
- A bad or negative header drops what is buffered and fails with Netty's CorruptedFrameException.
- The header is not consumed until its whole frame is present.
- Each frame's length is parsed only once.

Today `readBuf` takes the header off the input with `in.readBytes(headerLength)` and turns it into a string. Only then does it call `getDataLength`, which ends in `Integer.parseInt`. The comment right above that call already admits the flaw: a non-numeric header throws `NumberFormatException` after the header bytes have been consumed.

`ByteToMessageDecoder` wraps that exception in a `DecoderException` and passes it on, and the cumulation buffer keeps whatever was left. The body of the bad frame then sits at the reader index. On the next read it is taken for a header, so every frame after one bad header is cut in the wrong place. The negative-length branch has the same problem, because it too throws after the header is gone.

The second weakness is how an incomplete body is handled. When `in.readableBytes() < frameLength`, the code rewinds with `in.readerIndex(in.readerIndex() - headerLength)` and returns null. The next call starts over:
- it copies the header into a fresh buffer,
- it releases that buffer,
- it calls `checkLength` and reads the config,
- it parses again,
- it logs three info lines again.

For a body that arrives in many small pieces, the same header is parsed and logged once per piece.

I want the header to be peeked at, not consumed. `ByteBuf.toString(index, length, charset)` decodes a range without moving the reader index. So `in.toString(in.readerIndex(), headerLength, CharsetUtil.UTF_8)` gives the same string the old copy gave, without the temporary buffer and without the `release`. The header stays in front of the body until the whole frame is there, so the rewind in the incomplete branch is no longer needed. That branch now just returns null. Its completeness test becomes "readable bytes at least header plus body" instead of "readable bytes after the header at least body".

To avoid parsing again, the decoder keeps two fields: `pendingFrameLength`, which starts at -1, and `pendingLengthField`, which holds the header text for the final log line. Parsing happens only while `pendingFrameLength` is negative. Once a frame is emitted, `resetFrameState` puts both fields back.

State in a decoder would be a problem if one instance were shared across channels. Netty's `ByteToMessageDecoder` is not sharable, and the initializer builds a new `FixedLengthMessageDecoder` for each pipeline, so the state is per channel. I also override `handlerRemoved0` to clear it, so a decoder taken out of a pipeline mid-frame does not keep a stale length.

For a bad header, the real question is what to do with the bytes. Throwing without consuming anything would be worse than today. The header would still be at the reader index, and every later read would throw the same exception forever.

Skipping only the header is what already happens today, and it misframes the stream. This format has no delimiter or sync marker, so once a length is unreadable nothing tells us where the next frame starts.

The honest choice is to discard everything currently buffered, clear the pending state, log how many bytes were dropped, and throw `CorruptedFrameException`. That exception is already used for negative lengths and is a `DecoderException`, so `ByteToMessageDecoder` passes it through without wrapping it again. Handlers downstream that catch `DecoderException` see the same type as before. What changes for them:
- the exception is a `CorruptedFrameException` rather than a wrapped `NumberFormatException`;
- the original parse error is kept as its cause;
- the message quotes the bad header text.

Bytes that arrive later from the same stream may still be out of step. Whether to close the channel stays the pipeline's decision in `exceptionCaught`.

I considered keeping consumption and rewinding the reader index before rethrowing. That avoids losing the header, but it brings back the endless re-throw loop.

I also considered moving to Netty's own length-field decoder. That decoder reads binary lengths, while this one parses text and applies `lengthFieldInclude` with an offset and length inside the header, so it does not fit.

Catching the exception around `getDataLength`, and leaving `getDataLength` unchanged, keeps its public behaviour intact for any other caller. Its javadoc now says a bad header throws `NumberFormatException` and that `readBuf` turns this into a framing error.

Example one uses header length 4, `lengthFieldInclude` on and `decodeLengthSkip` off. The bytes "0010AB" arrive, then "CDEF".

Under the present lines:
- The first call reads "0010", parses 10 - 4 = 6, sees 2 readable bytes, rewinds and returns null.
- The second call has 10 readable bytes. It re-reads the header, parses 6 again, sees 6 readable, rewinds over the header and emits the 10 bytes "0010ABCDEF".

Under the new lines:
- The first call peeks "0010", stores 6 and logs once. It sees 6 readable bytes, which is less than 4 + 6, and returns null without moving anything.
- The second call skips parsing, sees 10 readable, resets the state and emits the same 10 bytes straight from the reader index.

With `decodeLengthSkip` on, it first skips the 4 header bytes and then reads 6, giving "ABCDEF" as before.

Example two is the header "00AB" followed by "CDEFGH".

Today `parseInt("00AB")` throws after "00AB" is consumed, and the decoder then reads "CDEF" as the next header.

With the change, all 10 buffered bytes are skipped. A `CorruptedFrameException` with the message "invalid length field: [00AB]" is thrown, and the next read starts with an empty cumulation and no pending length.

The completeness test adds `headerLength` to a parsed length that can be as large as `Integer.MAX_VALUE`. In `int` arithmetic that sum could wrap negative, pass the test and crash in `readBytes`. I compare in `long`, so a huge length simply waits, as the old `in.readableBytes() < frameLength` comparison did.

A length of zero still emits either the bare header or an empty buffer, depending on `decodeLengthSkip`, exactly as before. The negative check still uses the message "negative frame length: ".

The info lines logged at parse time should keep their values. Since the header is no longer consumed when they are logged, I subtract `headerLength` from `in.readableBytes()` and add it to `in.readerIndex()`. They then print the same numbers the old code printed after its read. They now print once per frame instead of once per call.

The settings are read when a frame's header is first parsed, and kept until that frame is emitted. `decodeLengthSkip` is still read at extraction time. A config change in the middle of a frame no longer changes that frame's length, which seems the more correct reading of "read from config on every frame". The file header comment described the rewind, so it and the `readBuf` javadoc are updated to describe the peek and the discard.

Tests should cover:
- a frame split across two reads, checking the emitted bytes with and without `decodeLengthSkip`;
- several whole frames in one read;
- a non-numeric header, checking the exception type, that the input is fully drained, and that a following valid frame decodes cleanly;
- a negative length, with the same checks;
- a length near `Integer.MAX_VALUE`, which should return null and not throw.

@@ -1,8 +1,10 @@
 /*
  * Splits an inbound byte stream into frames whose size is given by a fixed-size text length header
  * at the front. Each decode call reads the header and parses the body length from it according to
- * the gateway settings. It emits one buffer once the whole body has arrived; otherwise it rewinds
- * and waits for more bytes. The settings lengthFieldOffset, lengthFieldLength, lengthFieldInclude
+ * the gateway settings without consuming it. It emits one buffer once the whole body has arrived;
+ * otherwise it leaves the bytes in place and waits for more. A header that is not a valid length
+ * makes it discard everything buffered and fail with CorruptedFrameException. The settings
+ * lengthFieldOffset, lengthFieldLength, lengthFieldInclude
  * and decodeLengthSkip are read from config on every frame, so setConfig must be called before any
  * data arrives.
  */
@@ -36,6 +38,13 @@
     private int headerLength;
     protected GatewayConfig config;     
     protected boolean isLengthPartCounted = false;   //헤더를 용량에 포함 할것인가...
+    /**
+     * Body length parsed from the header of the frame currently being assembled, or -1 when the
+     * next header has not been parsed yet.
+     */
+    private int pendingFrameLength = -1;
+    /** Header text of the frame currently being assembled, kept for the read log. */
+    private String pendingLengthField;
     public FixedLengthMessageDecoder(int headerLength) {
         super();
         this.headerLength = headerLength;
@@ -52,46 +61,64 @@
 
     /**
      * Returns null while a full frame is not yet buffered; ByteToMessageDecoder then keeps the
-     * bytes and calls decode again when more arrive.
+     * bytes and calls decode again when more arrive. The header is only peeked at, never
+     * consumed, until the whole frame is buffered, and the length parsed from it is kept so that
+     * later calls for the same frame do not parse it again. A header that cannot be parsed, or
+     * that gives a negative length, discards every buffered byte and throws
+     * CorruptedFrameException, because without a valid length the next frame boundary is unknown.
      */
     protected Object readBuf(ChannelHandlerContext ctx, ByteBuf in) {
-        if (in.readableBytes() < headerLength) {
+        if (pendingFrameLength < 0) {
+            if (in.readableBytes() < headerLength) {
+                return null;
+            }
+
+            //헤더값 읽기 (readerIndex는 이동하지 않음)
+            String lengthFieldStr = in.toString(in.readerIndex(), headerLength, CharsetUtil.UTF_8); //전문길이
+            int frameLength;
+
+            try {
+                frameLength = getDataLength(lengthFieldStr);  //데이타 길이 --> 바디  사이즈
+            } catch (NumberFormatException e) {
+                discardCorruptedInput(in);
+                throw new CorruptedFrameException("invalid length field: [" + lengthFieldStr + "]", e);
+            }
+
+            if (frameLength < 0) {
+                discardCorruptedInput(in);
+                throw new CorruptedFrameException("negative frame length: " + frameLength);
+            }
+
+            pendingFrameLength = frameLength;
+            pendingLengthField = lengthFieldStr;
+
+            if (log.isInfoEnabled()) {
+                //헤더 이후 기준 값으로 출력
+                log.info("in.readableBytes : " + (in.readableBytes() - headerLength));
+                log.info("frameLength : " + frameLength);
+                log.info("in.readerIndex : " + (in.readerIndex() + headerLength));
+            }
+        }
+
+        int frameLength = pendingFrameLength;
+        String lengthFieldStr = pendingLengthField;
+
+        if((long) in.readableBytes() < (long) headerLength + frameLength) { //데이타 길이 검증
+            //헤더를 소비하지 않았으므로 readerIndex를 되돌릴 필요 없음
             return null;
         }
-
-        ByteBuf headerBuf = in.readBytes(headerLength); //헤더값 읽기
-        String lengthFieldStr = headerBuf.toString(CharsetUtil.UTF_8); //전문길이
-        headerBuf.release();
-        // parseInt throws NumberFormatException on a non-numeric header, and by that point the
-        // header bytes have already been consumed from the input.
-        int frameLength = getDataLength(lengthFieldStr);  //데이타 길이 --> 바디  사이즈
-
-        if (frameLength < 0) {
-            throw new CorruptedFrameException("negative frame length: " + frameLength);
-        }
-
-        if (log.isInfoEnabled()) {
-            log.info("in.readableBytes : " + in.readableBytes());
-            log.info("frameLength : " + frameLength);
-            log.info("in.readerIndex : " + in.readerIndex());
-        }
-        if(in.readableBytes() < frameLength) { //데이타 길이 검증
-            //readerIndex를 헤더 읽기 전 위치로 되돌림
-            in.readerIndex(in.readerIndex() - headerLength);
-            
-            return null;
-        } 
+        resetFrameState();
         ByteBuf buf = null;
 
         if(isLengthFieldRemove()) { //메시지에서 길이 필드 정보를 삭제할것인지 정의
-            // 헤더는 이미 읽었으므로 바디사이즈만큼 읽기
+            // 헤더를 건너뛰고 바디사이즈만큼 읽기
+            in.skipBytes(headerLength);
             buf = in.readBytes(frameLength);
         } else {
             log.info("getLengthFieldLength() :: {}", getLengthFieldLength());
 
-            // Rewinds over the header so the emitted buffer holds both header and body, for
-            // example 4 + 6 = 10 bytes.
-            in.readerIndex(in.readerIndex() - headerLength);
+            // The header is still in front of the body, so the emitted buffer holds both header
+            // and body, for example 4 + 6 = 10 bytes.
             buf = in.readBytes(headerLength + frameLength); //읽기
         }
 
@@ -106,12 +133,40 @@
         // readBytes returns a new buffer, and releasing it falls to the next handler.
         return buf;
     }
+
+    /**
+     * Drops every buffered byte after a header that cannot give a valid length. Without a length
+     * there is no way to find where the next frame starts, so nothing that is buffered can be
+     * trusted.
+     */
+    protected void discardCorruptedInput(ByteBuf in) {
+        int discarded = in.readableBytes();
+        in.skipBytes(discarded);
+        resetFrameState();
+        log.error("corrupted length field, discarded {} buffered bytes", discarded);
+    }
+
+    /**
+     * Forgets the length of the frame being assembled, so the next call parses a new header.
+     */
+    protected void resetFrameState() {
+        pendingFrameLength = -1;
+        pendingLengthField = null;
+    }
+
+    @Override
+    protected void handlerRemoved0(ChannelHandlerContext ctx) throws Exception {
+        resetFrameState();
+        super.handlerRemoved0(ctx);
+    }
     
     /**
      * Parses the body length from the header text. When offset and length are both 0, the whole
      * trimmed header is the number; otherwise only the bytes at that offset and length are used.
      * Example: header "0010" with headerLength 4 gives 10 - 4 = 6 body bytes when
      * lengthFieldInclude is on, and 10 when it is off.
+     * A header whose length digits do not parse throws NumberFormatException; readBuf turns that
+     * into a CorruptedFrameException after discarding the buffered input.
      */
     public int getDataLength(String header) {
         byte[] headerBuf = header.getBytes();
